The payment response hands out coordinates, car weight, recharge money and the pay amount only as text. Anyone who needs a number has to parse it, and a missing value reads as an empty string, which the usual parsing calls reject with an exception. Nothing checks that a latitude and longitude arrived together or lie on the globe. Let callers read these values as exact numbers, and each coordinate pair as one point, with null when the text is missing or unusable. The existing text reads and the JSON format must stay as they are.

The bean keeps every value as the text it receives, and that is a sound choice for storage. The trouble starts one step later, when a screen wants to compare an amount, show a weight with its own formatting or put a marker on a map. At that point the text has to become a number, and today the class offers no help beyond comments that tell the reader to be careful.

Those comments show the gap well. The one on getCarWeight says parsing is left to the caller and warns that an absent value makes Double.parseDouble throw NumberFormatException. The ones on getRechargeMoney and getPayMoney recommend BigDecimal after an emptiness check. The one on getLng asks whoever builds a position to require both strings to be non-empty. That is the same rule written out several times for people to repeat by hand.

The cause is the mapping of absence to an empty string. It suits labels and equality checks, but an empty string is not a number. For a numeric field, the convenient default therefore turns into an exception as soon as somebody converts it. An emptiness check alone does not cover everything either, because text such as "5t" is not empty and still does not parse.

I want one place that turns text into a decimal, and typed accessors on top of it. The helper parseDecimal takes the stored string, returns null for null, trims surrounding whitespace and gives the rest to BigDecimal. A NumberFormatException becomes null. Empty text needs no branch of its own, because BigDecimal rejects it in the same way as any other unreadable text.

Null is the right answer for "no usable number" here. Zero would be a lie, since a recharge of 0 and a recharge that was never sent are different facts, and an invented zero could end up on screen as a real amount. Throwing would leave callers where they are now. The header already says that the object-typed accessors return null when their JSON object is absent, so the numeric ones follow a convention this class has.

I considered changing the field types to BigDecimal or Double and letting Gson convert. I reject that for two reasons. It would change what the existing getters return, and one malformed value would then make Gson fail the whole response, including the part a payment needs. Parsing on demand limits the damage to the one value somebody asks for.

For weight and money I choose BigDecimal over double because the digits matter. Take {"rechargeMoney":"10.00"}. Today getRechargeMoney gives "10.00" and the caller converts it. With the new accessor, getRechargeMoneyValue gives a BigDecimal of 10.00 with scale 2, so the two decimals survive. With {} the text getter still gives an empty string, while the new accessor gives null instead of leading the caller into an exception. Amounts that are compared should go through compareTo, since BigDecimal equality also looks at the scale, and I say so in the comment on the pay amount.

Coordinates need more than two separate numbers. A latitude without a longitude is useless, so the natural unit is a point that either exists whole or not at all. I add a small immutable Position with getLat and getLng as doubles, and its private parse step returns null unless both texts read as decimals and both values are in range. Doubles are enough here, because degrees are measurements and not money, and map code normally takes them.

Two inputs show the difference. For {"lat":30.5} with no lng, today the caller gets "30.5" and an empty string, and parsing the second throws; getPosition returns null. For a swapped pair, lat "120.1" and lng "30.5", both strings parse today and the caller holds a latitude that cannot exist. The new check sees that 120.1 exceeds 90 and returns null. The limits are inclusive, so 90 and 180 themselves, and their negatives, are accepted.

Going through BigDecimal before taking the double also closes a small hole. Double.parseDouble accepts the text "NaN", and NaN passes a check of the form "greater than 90" because every comparison with it is false. BigDecimal refuses that text, so it never reaches the range test. An enormous exponent can become infinity as a double, but infinity is above the limit and is refused there.

Some inputs stay open on purpose. The pair 0 and 0 is a valid point and comes back as a Position; if the server uses it to mean "unknown", which I would have to check, that is for the caller to decide. Negative weights and amounts are returned as parsed, because nothing here says what the server means by them. A comma as in "12,5" gives null, since guessing between a decimal and a grouping separator is worse than refusing.

The shop coordinates get their own getShopPosition. The comment there already states that neither pair falls back to the other when empty, and I keep that rule: a missing shop point is null even if the main point is present. Each accessor reads the strings afresh on every call, so a value changed through a setter is reflected at once and there is no second copy to keep in step.

Compatibility is simple, because no serialized field is introduced and Gson works on fields, not getters. PayDepositActivity parses the response and goes on to read getPay().getResult(), and that path is untouched. PayResBean exposes the same Data type, so whoever holds one gains the new reads as well. The comments that leave parsing to the caller do become misleading, so they now point to the typed accessors, and the header and the description of Data mention them too.

A test should pin the helper through its public users: "10.00" keeps its scale, " 12.5 " reads as 12.5, and absent, blank and "5t" all give null. For points it should cover a full pair, each half missing, the exact limits, a value just beyond them, "NaN", and a shop point that is absent while the main one is present. One more case should serialize a filled object and confirm that the JSON carries no position or numeric keys beyond the text fields.

@@ -5,12 +5,15 @@
  * call the setters, so a key that is missing or JSON null leaves its field null. Every String
  * getter turns such a null into "", and every String setter stores "" in place of null, so string
  * reads never yield null. The object-typed accessors getData, getPay and getResult do no such
- * mapping and hand back null when the matching JSON object is absent. There is no shared state and
- * no required call order; each instance is a plain mutable holder.
+ * mapping and hand back null when the matching JSON object is absent. The numeric and position
+ * accessors parse the stored text on each call and hand back null when it holds no usable value.
+ * There is no shared state and no required call order; each instance is a plain mutable holder.
  */
 package com.velmenia.physicaldistribution.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Neither nested object is created up front, so both references stay null until Gson meets the
@@ -66,8 +69,69 @@
     }
 
     /**
-     * Every field is a String, including ones holding coordinates, weights or money, so no parsing
-     * happens here; Gson's String adapter reads a JSON number as its text, so 12.5 arrives as
+     * Shared by the numeric accessors of the nested classes. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot read, such as "5t" or "12,5", give null
+     * instead of an exception. The digits are kept as sent, so "10.00" keeps its scale of 2.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point in degrees whose two halves were both readable and in range; there is no half-filled
+     * Position, the accessors that build one return null instead. It is a snapshot, so later
+     * setter calls on the bean do not change it, and it is never part of the JSON.
+     */
+    public static class Position {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private final double lat;
+        private final double lng;
+
+        private Position(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The limits are inclusive. Reading through BigDecimal also refuses the text "NaN", which
+         * Double.parseDouble accepts and which would slip past the range comparison.
+         */
+        private static Position parse(String latText, String lngText) {
+            BigDecimal latValue = parseDecimal(latText);
+            BigDecimal lngValue = parseDecimal(lngText);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            double lat = latValue.doubleValue();
+            double lng = lngValue.doubleValue();
+            if (Math.abs(lat) > MAX_LAT || Math.abs(lng) > MAX_LNG) {
+                return null;
+            }
+            return new Position(lat, lng);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
+     * Every field is a String, including ones holding coordinates, weights or money, and is stored
+     * unparsed; getPosition, getShopPosition, getCarWeightValue and getRechargeMoneyValue read the
+     * text as numbers when called. Gson's String adapter reads a JSON number as its text, so 12.5 arrives as
      * "12.5", and JSON keys with no matching field are skipped by Gson's default settings rather
      * than raising an error.
      */
@@ -142,8 +206,9 @@
         @SerializedName("introduceUrls")
         private String introduceUrls;
         /**
-         * Coordinate text is kept exactly as received, with no range or format check; paired with
-         * lng it only forms a usable point when both strings parse.
+         * Coordinate text is kept exactly as received, with no range or format check on the way
+         * in; paired with lng it only forms a usable point when both strings parse and are in
+         * range, which getPosition checks.
          */
         @SerializedName("lat")
         private String lat;
@@ -418,9 +483,17 @@
         }
 
         /**
-         * Returns the raw text; parsing is left to the caller, and an absent value comes back as
-         * "", which makes Double.parseDouble throw NumberFormatException, so check isEmpty before
-         * converting.
+         * The weight as a number, in whatever unit the server uses; null when the text is missing
+         * or is not a plain number. The sign is not checked, a negative value is returned as it is.
+         */
+        public BigDecimal getCarWeightValue() {
+            return parseDecimal(carWeight);
+        }
+
+        /**
+         * Returns the raw text, unparsed; an absent value comes back as "", which makes
+         * Double.parseDouble throw NumberFormatException, so use getCarWeightValue when a number
+         * is needed.
          */
         public String getCarWeight() {
             if (carWeight == null) {
@@ -655,6 +728,15 @@
         }
 
         /**
+         * Reads lat and lng together as one point; null when either is missing, is not a number or
+         * lies outside -90 to 90 for lat and -180 to 180 for lng. A pair of zeros is a valid point
+         * and is returned as such.
+         */
+        public Position getPosition() {
+            return Position.parse(lat, lng);
+        }
+
+        /**
          * Like carWeight, the "" default is not a number: for {"lat":30.5} this returns "30.5",
          * while for {} it returns "", which Double.parseDouble rejects.
          */
@@ -705,7 +787,7 @@
 
         /**
          * Read independently of lat; one may be present and the other "", so a caller building a
-         * position should require both to be non-empty.
+         * position should use getPosition, which requires both.
          */
         public String getLng() {
             if (lng == null) {
@@ -817,9 +899,17 @@
         }
 
         /**
+         * The recharge amount as an exact decimal, without rounding; null when the text is missing
+         * or is not a plain number, which keeps "not sent" apart from a real amount of 0.
+         */
+        public BigDecimal getRechargeMoneyValue() {
+            return parseDecimal(rechargeMoney);
+        }
+
+        /**
          * Money is held as text, so 10.00 sent as a JSON number keeps its literal form "10.00"
-         * through Gson's string read; converting with new BigDecimal(getRechargeMoney()) avoids
-         * rounding, but "" must be handled first.
+         * through Gson's string read; getRechargeMoneyValue converts it without rounding and also
+         * covers the missing case, for which this getter returns "".
          */
         public String getRechargeMoney() {
             if (rechargeMoney == null) {
@@ -943,6 +1033,14 @@
             } else {
                 this.shopIntroduce = shopIntroduce;
             }
+        }
+
+        /**
+         * Reads shopLat and shopLng together under the same rules as getPosition; null when the
+         * shop pair is unusable, even if lat and lng hold a valid point.
+         */
+        public Position getShopPosition() {
+            return Position.parse(shopLat, shopLng);
         }
 
         /**
@@ -1216,8 +1314,17 @@
         }
 
         /**
-         * Amount as text: {"payMoney":0.01} gives "0.01" and a missing key gives "", so parse only
-         * after an emptiness check and prefer BigDecimal to keep the exact digits.
+         * The amount as an exact decimal; null when the text is missing or is not a plain number.
+         * Compare amounts with compareTo, because BigDecimal.equals treats 1.0 and 1.00 as
+         * different.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseDecimal(payMoney);
+        }
+
+        /**
+         * Amount as text: {"payMoney":0.01} gives "0.01" and a missing key gives ""; use
+         * getPayMoneyValue when a number is needed, it keeps the exact digits.
          */
         public String getPayMoney() {
             if (payMoney == null) {
